Status bar dividers are always drawn against the left edge of the area they are given, so in an area wider than the divider they look lopsided. Centre them horizontally in wider areas, in every style and state, and keep today's position when there is no spare width.

The paint code anchors every line it draws to x, the left side of the area. The enabled resizable style puts white at x and the dark shadow at x + 2, the enabled static style uses x and x + 1, and both disabled styles use x + 1. The width only feeds maxX, which none of these drawing calls use. Any extra width therefore ends up as an empty strip on the right of the divider.

I want a single left column, worked out once from x, width and _SIZE, with all the drawing calls measured from it. Handling each style separately would risk the enabled and disabled lines drifting apart, and the divider would then jump sideways when the status bar is disabled. Stretching the lines to fill the width would change the look of the divider, which nobody needs. I prefer a new local to reassigning x, because x then keeps its documented meaning as the left side of the area. maxX has no purpose left, so it goes, and the comment describing the columns has to speak of the new local.

Take x = 10 and width = 9 for an enabled resizable divider. Today white lands at 10 and the dark shadow at 12, leaving 13 to 18 empty. With the offset (9 - 3) / 2 = 3, the lines move to 13 and 15, with three free columns on each side. The disabled line moves from 11 to 14, the exact middle. At width 3 the offset is 0 and everything stays where it is. A width of 4 also gives 0, since one spare pixel cannot be split. At width 1 the division yields -1, which would push the divider left of its area, so the offset must not fall below zero.

A test should paint into an image and check the columns for both styles, enabled and disabled, at widths 1, 3, 4 and 9, and confirm that the vertical extents are unchanged. OracleEWTStatusBarUI gets its painters from getResizablePainter and getStaticPainter, and neither call needs to change. The only thing it could notice is the shifted position in areas at least two pixels wider than the divider.

@@ -85,7 +85,10 @@
     Color oldColor = g.getColor();
     UIDefaults defaults = context.getPaintUIDefaults();
     int maxY = y + height - 1;
-    int maxX = x + width - 1;
+
+    // Centre the three-pixel divider in a wider area. Without room to spare it
+    // starts at x, and an odd spare pixel goes to the right.
+    int left = x + Math.max(0, (width - _SIZE) / 2);
     
     // State bit 4 marks the disabled state
     boolean enabled = (context.getPaintState() & 4) == 0;
@@ -96,23 +99,23 @@
       Color white = Color.white;
       Color shadDark = defaults.getColor(ColorScheme.CONTROL_SHADOW_DARK);
 
-      // The resizable style spans the full height with white at x and the dark shadow at x + 2,
-      // leaving x + 1 untouched; the static style stops one pixel short at each end and puts the
-      // dark shadow at x and white at x + 1.
+      // The resizable style spans the full height with white at left and the dark shadow at
+      // left + 2, leaving left + 1 untouched; the static style stops one pixel short at each end
+      // and puts the dark shadow at left and white at left + 1.
       if (_resizable)
       {
         g.setColor(white);
-        g.drawLine(x, y, x, maxY);
+        g.drawLine(left, y, left, maxY);
 
         g.setColor(shadDark);
-        g.drawLine(x+2, y, x+2, maxY);
+        g.drawLine(left+2, y, left+2, maxY);
       }
       else
       {
         g.setColor(shadDark);
-        g.drawLine(x, y+1, x, maxY-1);
+        g.drawLine(left, y+1, left, maxY-1);
         g.setColor(white);
-        g.drawLine(x+1, y+1, x+1, maxY-1);
+        g.drawLine(left+1, y+1, left+1, maxY-1);
       }
     }
     else
@@ -123,11 +126,11 @@
       {
         // Disabled dividers keep the vertical extent of their enabled style but draw only the
         // middle column.
-        g.drawLine(x+1, y, x+1, maxY);
+        g.drawLine(left+1, y, left+1, maxY);
       }
       else
       {
-        g.drawLine(x+1, y+1, x+1, maxY-1);
+        g.drawLine(left+1, y+1, left+1, maxY-1);
       }
     }
 
